While a compression job is running, every progress update makes the dialog look up its status line again and pass the same text to the log, although that text depends only on the archive state. Progress updates should not repeat this work. The status line should be resolved and logged when it first appears or its message changes, and it should look the same as today.

The status line is built inline in the dialog's content. A `when` on `archiveState` picks a string id, and the `let` block resolves it with `stringResource`, passes the text to `Logger.log`, resolves a colour and calls `Text`. None of this reads the progress value. It still runs on every progress update, because it shares a recomposition scope with the content that does depend on progress. `Column` is an inline composable, so nesting inside it creates no scope that could be skipped separately.

Take two consecutive updates in `ARCHIVE_CONDUCT`, with progress going from 44 to 45. The `when` yields `R.string.unzip_compress_progress` both times, yet today the second update resolves the string and colour again, builds the padding modifier again and logs the identical text again. If a job delivers every value from 0 to 100 as a separate recomposition, that means 101 log calls for one unchanged message. `Text` can probably skip itself when its arguments are equal, so the waste lies mostly in the lookups and the logging around it.

I want to move the body of the `let` block into a small private composable, `CompressStatusText`, that takes only the string id. A composable that returns `Unit` and isn't inline gets its own restart scope, and Compose can skip it when its parameters are unchanged. An `Int` is always a stable parameter, so skipping doesn't depend on how `ArchiveState` is declared, which is why I pass the id rather than the state. The `when` stays in the dialog, where it is only a cheap branch. With the same step from 44 to 45, the id is equal, so the call is skipped and nothing is resolved or logged.

Putting `Logger.log` in a `LaunchedEffect` would quieten the log but leave the resource lookups on every update. Caching the resolved string with `remember` keyed on the id would risk keeping old text after a locale change. With a separate composable, `stringResource` still observes the configuration, so the text can refresh by itself, and a refresh of that kind logs the text again, which is reasonable. When the state moves from `ARCHIVE_CONDUCT` to `ARCHIVE_SUCCESS`, the id changes to `R.string.unzip_compress_success`, so the helper runs and logs the new message. If the dialog goes away and comes back, the line is composed afresh and logged once more.

The font size, colour, top padding and text style carry over unchanged, and `Text` is still emitted into the same column, so the layout stays as it is. The one difference outside the dialog is fewer repeated log entries, and the comment describing a log call per progress update has to go because it would become false. A Compose test should hold the state at `ARCHIVE_CONDUCT`, change the progress several times and check that the status line is logged only once, then switch to success and check that the new text appears and is logged.

@@ -110,21 +110,7 @@
                         ArchiveState. ARCHIVE_CONDUCT -> R.string.unzip_compress_progress
                         ArchiveState. ARCHIVE_SUCCESS -> R.string.unzip_compress_success
                         else -> R.string.unzip_compress_fail
-                    }).let { textId ->
-                        val text = stringResource(id = textId)
-                        // Runs on every recomposition that reaches this line, so the status text
-                        // is passed to Logger.log again with each progress update, not just once
-                        // per state.
-                        Logger.log(text)
-                        Text(
-                            text =  text,
-                            modifier = Modifier
-                                .padding(top = 32.dp),
-                            fontSize = 16.sp,
-                            color = colorResource(R.color.public_color_465773),
-                            style = TextStyle.Default
-                        )
-                    }
+                    }).let { textId -> CompressStatusText(textId) }
                     // The footer keeps a fixed 40dp height whether it holds the progress bar or
                     // the message text.
                     Column(
@@ -168,3 +154,22 @@
         }
     }
 }
+
+/**
+ * The status line of the dialog. It takes only the string id, so Compose skips it while progress
+ * changes and the message stays the same. The text is then logged once per message, not once per
+ * progress update.
+ */
+@Composable
+private fun CompressStatusText(textId: Int) {
+    val text = stringResource(id = textId)
+    Logger.log(text)
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 32.dp),
+        fontSize = 16.sp,
+        color = colorResource(R.color.public_color_465773),
+        style = TextStyle.Default
+    )
+}
